When a dream queen attack animation leaves the battle waiting for its completion signal, nothing records why. In phases 1 and 2 the signal depends on one particular frame event. If that event never arrives, the animation still finishes normally and the missing signal goes unnoticed. A signal sent twice is just as silent. We want the log to warn about both cases, with the phase and enough about the frame events to diagnose them. Ordinary signals should leave a low-level trace. When completion is sent, and how often, must not change.

Completion leaves this class by two routes. In onAnimationFrameChanged, phases 1 and 2 call completion.onComplete() when loopCount is exactly 2. In onAnimationFinished, phase 3 and the default branch call it after restarting their frame loops. The finish branches for phases 1 and 2 send nothing: phase 1 calls resetTurn() and phase 2 starts a loop over frames 50 to 53. So for those two phases everything hangs on one equality test in a different callback, and nothing checks afterwards whether it ever matched.

That is the gap I want to make visible. If an animation finishes without a frame event carrying 2, the actor carries on looking healthy while whoever waits on the listener keeps waiting. The opposite fault is possible too: nothing stops a second event with loopCount 2 from calling the listener again. How likely either is depends on how the animation code delivers frame events, for instance after a long hitch, and that still has to be checked. Either way, today the symptom would be a battle that stalls or advances oddly, with no line in the log pointing here.

Simply logging every callback would be the cheap option, but it would bury the interesting case, because the fault is an event that did not happen. I prefer to keep a small amount of state per callback object: how many times completion was signalled, how many frame events came in, and the last loopCount seen. At finish time, phases 1 and 2 can then compare what happened with what should have happened. DreamQueenActor builds a new BattleAnimationCallback for each animation it starts, so these counts describe a single run and need no reset.

All four direct completion calls go through one private method, signalCompletion, which takes the name of the callback sending the signal. It counts first, then logs, then calls the listener, so the record exists even if the listener throws. A first signal is logged at FINE behind an isLoggable check, which keeps ordinary play quiet. Any later one is a WARNING with the running count. The listener is still called every time, since suppressing a duplicate would be a behaviour change and this work is only about seeing the problem.

It is tempting to send the missing completion from the finish callback once the absence is detected. I leave that alone. It would change when the battle advances, and resetTurn() probably has effects whose order relative to completion matters. A warning gives a maintainer the evidence to decide that separately. I also place the check before resetTurn() and before the phase 2 loop restart, so a failure in either cannot hide the warning.

Take phase 2 with frame events whose loopCount is 0 and then 1, followed by finish. Under the present lines the listener is never called, the 50 to 53 loop starts, and nothing is recorded. With the new lines the listener is still not called and the loop still starts, but the log holds "Phase 2 animation finished without signalling completion after 2 frame events, last loopCount 1". Now take phase 1 with events 1, 2 and 3, then finish. Both versions call the listener once, at the event with 2; the new one adds only a FINE trace naming onAnimationFrameChanged.

Phase 0 needs care. Its frame branch plays a sound and does not signal, and EventCallback calls completion.onComplete() directly on the callback object, so that signal bypasses my counter. I therefore do not run the missing-signal check for phase 0, where it would warn every time. The default branch is not an error either: DreamQueenActor passes 4 for one of its animations, so an unlisted phase deserves the ordinary trace and no warning.

I use java.util.logging because it needs nothing beyond the standard library. A test can attach a handler to the logger and use a counting listener. It should pin down that phase 1 or 2 finishing without a loopCount of 2 gives one warning and no listener call, that a normal run gives one call and no warning, and that two events with 2 give two calls and one warning. Phases 3 and 4 should each call the listener once on finish, without a warning.

@@ -21,8 +21,17 @@
 import modifier.Modifier;
 import modifier.ScaleModifier;
 import modifier.ParallelModifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BattleAnimationCallback implements AnimationListener {
+	
+	private static final Logger LOGGER = Logger.getLogger(BattleAnimationCallback.class.getName());
+	
+	// Diagnostics only: none of these values decides whether completion is sent.
+	private int completionCount;
+	private int frameEventCount;
+	private int lastLoopCount;
 	
 	/**
 	 * Called without a null check in every phase but 0, so it must be non-null for those phases;
@@ -40,6 +49,30 @@
 		this.phase = phase;
 		this.actor = actor;
 		this.completion = completion;
+	}
+	
+	/**
+	 * Sends completion and logs which callback sent it. A repeated signal is still passed on, but
+	 * is logged as a warning.
+	 */
+	private void signalCompletion(final String source) {
+		++this.completionCount;
+		if(this.completionCount > 1) {
+			LOGGER.warning("Phase " + this.phase + " signalled completion " + this.completionCount
+				+ " times, last from " + source);
+		}
+		else if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Phase " + this.phase + " signalled completion from " + source);
+		}
+		this.completion.onComplete();
+	}
+	
+	/** For phases whose completion should already have been sent when the animation finishes. */
+	private void warnIfNotSignalled() {
+		if(this.completionCount == 0) {
+			LOGGER.warning("Phase " + this.phase + " animation finished without signalling completion after "
+				+ this.frameEventCount + " frame events, last loopCount " + this.lastLoopCount);
+		}
 	}
 	
 	private void shakeScreen(final AnimatedSprite target, final int first, final int second) {
@@ -104,6 +137,8 @@
 	
 	@Override
 	public void onAnimationFrameChanged(final AnimatedSprite target, final int loopCount, final int frame) {
+		++this.frameEventCount;
+		this.lastLoopCount = loopCount;
 		switch (this.phase) {
 		case 0:
 			if(loopCount == 2)	{
@@ -113,10 +148,10 @@
 		case 1:
 			// Phases 1 and 2 report completion from this frame event, not from
 			// onAnimationFinished.
-			if(loopCount == 2) completion.onComplete();
+			if(loopCount == 2) this.signalCompletion("onAnimationFrameChanged");
 			break;
 		case 2:
-			if(loopCount == 2) completion.onComplete();
+			if(loopCount == 2) this.signalCompletion("onAnimationFrameChanged");
 			break;
 		}
 	}
@@ -140,20 +175,22 @@
 			}));
 			break;
 		case 1:
+			this.warnIfNotSignalled();
 			this.actor.resetTurn();
 			break;
 		case 2:
 			// Phase 2 only restarts a frame loop here; its completion is sent from
 			// onAnimationFrameChanged.
+			this.warnIfNotSignalled();
 			this.actor.applyScaledValue(150L, new int[] { 50, 51, 52, 53 }, Integer.MAX_VALUE, true, null);
 			break;
 		case 3:
 			this.actor.applyScaledValue(150L, new int[] { 17, 18 }, Integer.MAX_VALUE, true, null);
-			completion.onComplete();
+			this.signalCompletion("onAnimationFinished");
 			break;
 		default:
 			this.actor.applyScaledValue(150L, new int[] { 39, 40 }, Integer.MAX_VALUE, true, null);
-			completion.onComplete();
+			this.signalCompletion("onAnimationFinished");
 			break;
 		}
 	}
